The scroll fps broadcast used by the automated tests carries a single number. A listener cannot tell which view it came from, has to keep its own statistics, and never learns that a window was measured but left out for falling outside the fps limits. Please have each broadcast also carry `id`, the running `fps_min`, `fps_avg` and `fps_max` for that id, and the counts `windows` (reported) and `skipped` (left out). The figures should start afresh when document loading is timed again or another id is measured. The action, the `fps` value and when broadcasts go out must not change.

When a measuring window closes today, `checkFps` computes `fps` from `sFrameCount` and `intervalTime`, compares it with the two fps limits, and if it passes sends `android.action.auto.test.scroll.fps` with one extra, `fps`. Nothing else leaves the method. The id that `checkScrollFps` receives only selects a row of limits and is gone by the time the intent is built.

That is thin for an automated test. The spreadsheet view reports under id 100, the slide flow view under 200 and the word processor view under 300, yet all three produce the same kind of message. A listener has to know from elsewhere which screen is scrolling, and it has to collect every broadcast itself if it wants a minimum, maximum or average.

The second gap is quieter. A window whose rate fails the limits is simply forgotten: the condition is false, the counters restart and no trace remains. For id 100 the rate has to be above 25, so a run that is slow half the time looks just like a run with half as much scrolling. Since the reported rates are already filtered, a minimum alone would not reveal this either, because it can never fall to the low limit. That is why a count of left out windows belongs beside the other figures.

Take id 100, whose windows close strictly between 400 and 500 ms. Suppose three windows close in turn: 12 frames over 450 ms, 10 frames over 450 ms, and 24 frames over 410 ms. Integer division gives 26, 22 and 58. Under the present lines the listener gets two broadcasts, with `fps` 26 and `fps` 58, and hears nothing of the 22.

Under the new lines the same two broadcasts go out at the same moments with the same `fps`. The first also says `id` 100, minimum, average and maximum all 26, `windows` 1 and `skipped` 0. The second says `id` 100, `fps_min` 26, `fps_avg` 41, `fps_max` 58, `windows` 2 and `skipped` 1. The average is 1000 times 36 frames over 860 ms, which is 41 after integer division.

I weight the average by time on purpose. Averaging the two reported rates would give 42 here, because each rate is already rounded down and a short window would count as much as a long one. Summing frames and milliseconds keeps the figure a true rate over the scrolling that was reported. It also stays between the minimum and the maximum, since all three are rounded down in the same way.

The `skipped` count means a window that closed but whose rate was outside the limits, in either direction. Id 400 has an upper bound of 35, so 10 frames over 250 ms gives 40 and is counted as skipped even though it is fast. Windows that run past their time limit are another matter: they probably mean that scrolling paused, and they never reach the rate check, so I leave them out of both counts and say in the comment what the count covers.

A separate summary broadcast at the end of scrolling is the obvious alternative, but nothing in this class knows when scrolling ends, and it would need a new call from every view. Letting the existing broadcast carry the running figures needs no caller to change, and the last broadcast received serves as the summary. The one cost is that windows skipped after the last reported one are not announced, and a run in which every window is skipped still sends nothing. Sending for those would change when broadcasts go out, which I do not want.

I keep the figures in a small `ScrollSummary` object rather than in more static counters. `startLoadingTimer` and the drawing code may well run on different threads, and with loose counters a reset could land between adding a window and dividing by the total time. With an object, `checkFps` works on the reference it has already fetched, and a reset merely drops the static reference. The total is then never zero when the average is taken, because the window has just been added to that same object and its length is above the lower time limit.

One summary at a time is enough, in my view. The frame count and window start are single static values shared by all ids, so the class already assumes that one view is measured at a time. When a window closes under a different id, a fresh summary replaces the old one. Returning to the first id starts that one afresh too, which is what the task asks for and is simpler to explain than a table of summaries. A window that straddles a change of id is credited to the id that closes it, and I leave that window handling alone.

The reset on loading goes inside the existing `sAutoTestEnabled` block of `startLoadingTimer`, next to the lines that restart the frame counters. The spreadsheet, presentation and word processor code all call that method, so each newly timed document begins with clean figures. A screen that turns auto test on but never starts the timer would go on accumulating until the id changes; the PDF start activity may be such a case, and that still has to be checked.

To get the id to the intent, `checkFps` takes it as a parameter and all nine cases of the switch pass it along. The limits in every row stay as they are. `checkFps` is private and the signature of `checkScrollFps` is untouched, so the views compile and behave as before. Existing listeners that read `fps` as a long still find it under the same key, and the extra keys are harmless to them. `id`, `windows` and `skipped` are ints, while the three rates are longs like `fps`.

A test should feed the three windows above through a controlled clock and pin down both broadcasts in full, including the weighted 41 and the single skipped window. It should also check that a first window that is skipped sends nothing but is counted in the next broadcast, that switching from id 100 to 200 restarts the counts, and that `startLoadingTimer` does the same with auto test on. With auto test off, no broadcast should go out at all.

@@ -3,7 +3,8 @@
  * a broadcast intent. All state is static, and the timers act only while auto test is enabled. A
  * startLoadingTimer call followed by reportLoadingTime yields one loading broadcast. Each
  * checkScrollFps call counts a frame and sends an fps broadcast when a measuring window closes
- * within the limits for that id.
+ * within the limits for that id. The fps broadcast also carries the id and running figures for it,
+ * which start afresh on startLoadingTimer or when a window closes under another id.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -17,6 +18,34 @@
 	private static long sLastFrameTime = -1;
 	private static long sFrameCount = 0;
 	private static boolean sIdleProgressStarted = false;
+	// Null when no window has been checked since loading started.
+	private static ScrollSummary sScrollSummary = null;
+
+	/**
+	 * Running figures over the checked windows of one id. Only windows within the fps limits are
+	 * added; the others are just counted in skipped.
+	 */
+	private static final class ScrollSummary {
+		final int id;
+		long frames = 0;
+		long elapsedMs = 0;
+		long minFps = Long.MAX_VALUE;
+		long maxFps = 0;
+		int windows = 0;
+		int skipped = 0;
+
+		ScrollSummary(int id) {
+			this.id = id;
+		}
+
+		void add(long windowFrames, long windowMs, long fps) {
+			frames += windowFrames;
+			elapsedMs += windowMs;
+			minFps = Math.min(minFps, fps);
+			maxFps = Math.max(maxFps, fps);
+			windows++;
+		}
+	}
 
 
 	public static void disableAutoTest() {
@@ -32,6 +61,7 @@
 			sLoadingStarted = true;
 			sLastFrameTime = -1;
 			sFrameCount = 0;
+			sScrollSummary = null;
 			sLoadingStartTime = System.currentTimeMillis();
 		}
 	}
@@ -58,8 +88,11 @@
 	 * strictly between previousLimitMs and currentLimitMs is closed and checked, a longer one is
 	 * dropped, and a shorter one keeps counting. For id 100, 12 frames over 450 ms give
 	 * 1000*12/450 = 26 by integer division; that is above 25, so it is sent.
+	 *
+	 * A checked window outside the fps limits is not sent but counted as skipped. A window dropped
+	 * for its length is not counted at all.
 	 */
-	private static void checkFps(Context context, int previousLimitMs, int currentLimitMs, int lowLimitFps, int highLimitFps) {
+	private static void checkFps(Context context, int id, int previousLimitMs, int currentLimitMs, int lowLimitFps, int highLimitFps) {
 		if (sAutoTestEnabled) {
 			long curTime = System.currentTimeMillis();
 			final long PERIOD = 1000;
@@ -73,11 +106,23 @@
 
 				if (intervalTime > previousLimitMs && intervalTime < currentLimitMs) {
 					long fps = PERIOD * sFrameCount / intervalTime;
+					ScrollSummary summary = getScrollSummary(id);
 					// A negative high limit means there is no upper bound.
 					if (fps > lowLimitFps && (highLimitFps < 0 || (highLimitFps > 0 && fps < highLimitFps))) {
+						summary.add(sFrameCount, intervalTime, fps);
+
 						Intent intent = new Intent("android.action.auto.test.scroll.fps");
 						intent.putExtra("fps", fps);
+						intent.putExtra("id", id);
+						intent.putExtra("fps_min", summary.minFps);
+						// Weighted by time, so that short windows do not count as much as long ones.
+						intent.putExtra("fps_avg", PERIOD * summary.frames / summary.elapsedMs);
+						intent.putExtra("fps_max", summary.maxFps);
+						intent.putExtra("windows", summary.windows);
+						intent.putExtra("skipped", summary.skipped);
 						context.sendBroadcast(intent);
+					} else {
+						summary.skipped++;
 					}
 
 					sLastFrameTime = curTime;
@@ -91,42 +136,51 @@
 	}
 
 
+	private static ScrollSummary getScrollSummary(int id) {
+		ScrollSummary summary = sScrollSummary;
+		if (summary == null || summary.id != id) {
+			summary = new ScrollSummary(id);
+			sScrollSummary = summary;
+		}
+		return summary;
+	}
+
 	public static void checkScrollFps(Context context, int id) {
 		switch (id) {
 			case 100:
-				checkFps(context, 400, 500, 25, -1);
+				checkFps(context, id, 400, 500, 25, -1);
 				break;
 
 			case 200:
-				checkFps(context, 400, 500, 15, -1);
+				checkFps(context, id, 400, 500, 15, -1);
 				break;
 
 			case 210:
-				checkFps(context, 80, 160, 10, -1);
+				checkFps(context, id, 80, 160, 10, -1);
 				break;
 
 			case 300:
-				checkFps(context, 500, 600, 15, -1);
+				checkFps(context, id, 500, 600, 15, -1);
 				break;
 
 			case 400:
-				checkFps(context, 200, 300, 15, 35);
+				checkFps(context, id, 200, 300, 15, 35);
 				break;
 
 			case 500:
-				checkFps(context, 500, 600, 20, -1);
+				checkFps(context, id, 500, 600, 20, -1);
 				break;
 
 			case 600:
-				checkFps(context, 500, 600, 30, -1);
+				checkFps(context, id, 500, 600, 30, -1);
 				break;
 
 			case 700:
-				checkFps(context, 500, 600, 30, -1);
+				checkFps(context, id, 500, 600, 30, -1);
 				break;
 
 			case 800:
-				checkFps(context, 700, 800, 15, -1);
+				checkFps(context, id, 700, 800, 15, -1);
 				break;
 		}
 	}
